The test emulator's key presses are timed by the clock, not by the game. A press is held for a fixed 300 ms and then released for 300 ms, and the comment claims this covers three frames. That only holds while the frame loop runs fast. During loading, or on a busy machine, a press can be shorter than the frames the game needs to see it, and the tests fail for no reason. Presses and holds should cover the intended number of frames whatever the frame rate. They should never be shorter than today, and they should not slow down when the game's frame counter is not moving. Tests should also be able to wait for a number of frames rather than for a guessed time.

Today `press` sends `keyPressed`, sleeps 300 ms, sends `keyReleased` and sleeps 300 ms again. `hold` does the same with a caller-chosen hold time and a 300 ms pause after release. The comment above `press` explains the intent: the key is held for three frames so the frame loop sees it as newly pressed. Nothing in the code checks that three frames actually pass. At 33 ms per frame, 300 ms is about nine frames, which is plenty. At 150 ms per frame, for example while the game is loading or the emulator is starved of CPU, 300 ms is two frames. The key can then be missed, or the release can be missed so the next press is not seen as new. The tests would stall on an unrelated wait, and the failure would point at the wrong place.

The game has a frame counter the helper already reads: the title wait in `toMainMenu` checks `GameCanvas.frameCount > 121`, so the counter advances at least on that screen. The fix is to count changes of `GameCanvas.frameCount` while a key is held or free, and to keep waiting until three have been seen. The 300 ms floor stays, so no press ever becomes shorter than it is now. Shortening presses on a fast loop would be a change no caller asked for. Many callers read state straight after a press: `moveTo` reads `selectedRow`, and `FriendlyTest` reads `durationIndex` in a loop. Keeping the floor means those reads see at least as much settled time as before.

Waiting for frames alone is risky, because I only know the counter runs on the title screen. It may well stand still in some states, for instance while a match drives its own timing or while the loop is paused. If `press` waited there for three frames that never come, every press in `playUntil` would sit until a long cap ran out. A match played through that loop would slow to a crawl. So I add a stall rule: once the minimum time has passed, the wait also ends if the counter has not changed for `KEY_MILLIS`, the old 300 ms. When the counter never moves, the last change is the start of the wait. At the 300 ms floor it has then stood still for 300 ms, so the wait ends exactly where it ends today. A stopped counter costs nothing extra, and a slow but moving counter gets the frames it needs.

A further cap, `KEY_LIMIT_MILLIS` of 5000 ms beyond the minimum, bounds the odd case of a counter that ticks just often enough to dodge the stall rule but never reaches three counted changes. That should be rare. With a stall window of 300 ms, a loop ticking once every 299 ms still reaches three frames within about a second, so the cap mainly guards against surprises.

I put this in one private method, `settle(minMillis)`. `press` calls it with `KEY_MILLIS` after the key goes down and again after it goes up. `hold` calls it with the caller's `millis` while the key is down and with `KEY_MILLIS` after release. For `hold(RIGHT, 4000)` with a running loop, three frames pass long before 4000 ms. The wait returns at 4000 ms, exactly as `pause(4000)` does now, so the distances that training and match tests move a player do not change.

One detail of `hold`: for a hold shorter than `KEY_MILLIS` with a stopped counter, the stall rule needs 300 ms of stillness, so such a hold lasts up to 300 ms. Every hold used today is 1000 ms or longer, so this does not bite. I also think a hold shorter than a press would be odd anyway.

The counter is sampled every 5 ms. If a frame took less than 5 ms, two ticks could fall between samples and be counted as one. That only makes the wait longer, and at such rates the 300 ms floor dominates anyway. I read the counter into a `long` local and compare with `!=` rather than `>`. This works whether the field is an `int` or a `long`. It also copes with a counter that is reset when the screen changes, which the "> 121" check on the title hints at. A reset shows up as one change, so a press that spans a screen change may count one frame too many. Against a 300 ms floor that is harmless.

I also want tests to be able to wait for frames instead of guessing milliseconds. Some tests sleep with `Emulator.pause(500)` or `Emulator.pause(2000)`, which are wall-clock guesses like the press timing. I add `waitFrames(frames, millis)`, shaped like `waitFor`: it returns true once that many frame changes have been seen and false once the time runs out. Existing tests keep calling `pause`. Nothing about `pause` changes, so those calls behave as before, and new or adjusted tests can move to frame waits.

`playUntil` is the other place where the clock stands in for the game. Its fallback branch, when there is nothing to press, sleeps 200 ms before checking the condition again. I make that branch wait for one frame, capped at 200 ms. With a running loop the condition is checked after each frame instead of up to 200 ms late, so a condition that holds only briefly is less likely to be missed between checks. With a stopped counter, `waitFrames(1, 200)` runs out at 200 ms, so the loop cadence is as before. The two pressing branches still go through `press`, and the overall deadline check is untouched.

Some worked numbers. Say frames come every 150 ms. Today `press(FIRE)` holds the key for 300 ms and frees it for 300 ms, two frames each way, 600 ms in total. Under the new code it holds until three changes are seen, about 450 ms, and frees it for about 450 ms, 900 ms in total. Say the frame counter does not move at all. Today each phase takes 300 ms. Under the new code each phase waits the 300 ms floor, sees no change for 300 ms, and returns, so again 300 and 300. At 33 ms per frame both versions take 300 and 300, because the floor dominates.

Callers keep all their names and signatures: `press`, `hold`, `pause`, `waitFor`, `playUntil` and the key constants are unchanged. Only the timing of `press`, `hold` and the idle branch of `playUntil` changes, and only where frames run slowly or arrive in less than 200 ms. The new constants are package-visible like the key codes, so a test can reuse `KEY_FRAMES` or `KEY_MILLIS` if it wants to match press timing.

The comment above `press` now states what really happens: held for three frames, free for three frames, with a slow loop waited for. The class comment says presses follow the game's frame loop. The comment on `playUntil` still holds.

A test for this should check that `press` through `moveTo` still lands on the row it reads back. It should also check that `waitFrames(3, 1000)` returns true once the title screen is up, where the counter is known to run. Whether `GameCanvas.frameCount` moves during a match still has to be checked. Even if it does not, the stall rule keeps every call at today's timing.

@@ -7,9 +7,17 @@
 import org.microemu.app.Headless;
 
 // Runs the game's MIDlet in MicroEmulator without a display, presses its keys and waits for its state.
+// Key presses follow the frames of the game's loop rather than the clock alone.
 final class Emulator {
 
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+   // a key is held, and then left free, for this many frames of the game's loop, and never for
+   // less time than KEY_MILLIS; a frame count that stands still for KEY_MILLIS ends the wait
+   static final int KEY_FRAMES = 3;
+   static final long KEY_MILLIS = 300;
+   // the longest a key press or release waits for frames beyond its least time
+   static final long KEY_LIMIT_MILLIS = 5000;
 
    private Emulator() {
    }
@@ -57,7 +65,7 @@
                : Match.state != 101 && Match.state != 102)) {
             press(FIRE);
          } else {
-            pause(200);
+            waitFrames(1, 200);
          }
       }
       return true;
@@ -102,19 +110,63 @@
       return true;
    }
 
-   // held for three frames, so that the frame loop sees it as newly pressed
+   // waits for the given number of frames of the game's loop; false when they do not pass in time
+   static boolean waitFrames(int frames, long millis) {
+      long end = System.currentTimeMillis() + millis;
+      long last = GameCanvas.frameCount;
+      int seen = 0;
+      while (seen < frames) {
+         if (System.currentTimeMillis() > end) {
+            return false;
+         }
+         pause(5);
+         long count = GameCanvas.frameCount;
+         if (count != last) {
+            last = count;
+            seen++;
+         }
+      }
+      return true;
+   }
+
+   // held for three frames, so that the frame loop sees it as newly pressed, then left free for
+   // three frames, so that the next press is new again; a slow loop is waited for, and a loop
+   // whose frame count stands still costs no more than the fixed pause
    static void press(int keyCode) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-      pause(300);
+      settle(KEY_MILLIS);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-      pause(300);
+      settle(KEY_MILLIS);
    }
 
    static void hold(int keyCode, long millis) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-      pause(millis);
+      settle(millis);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-      pause(300);
+      settle(KEY_MILLIS);
+   }
+
+   // waits at least the given time, and then until KEY_FRAMES frames have passed since the call,
+   // unless the frame count has stood still for KEY_MILLIS or KEY_LIMIT_MILLIS more have gone by
+   private static void settle(long minMillis) {
+      long start = System.currentTimeMillis();
+      long changed = start;
+      long last = GameCanvas.frameCount;
+      int frames = 0;
+      while (true) {
+         long now = System.currentTimeMillis();
+         if (now - start >= minMillis && (frames >= KEY_FRAMES || now - changed >= KEY_MILLIS
+               || now - start >= minMillis + KEY_LIMIT_MILLIS)) {
+            return;
+         }
+         pause(5);
+         long count = GameCanvas.frameCount;
+         if (count != last) {
+            last = count;
+            changed = System.currentTimeMillis();
+            frames++;
+         }
+      }
    }
 
    static void pause(long millis) {
